When the server returns no earnings, the history screen shows only the empty-state text. The only way to check again is to leave and reopen it from settings. Tapping the empty-state text should load the history again, so new earnings show up in place.

The history is fetched exactly once, from onCreate, by requestForCreditHistory. When the response has status 1 and null or empty data, the activity hides rvCredit and shows tvNoCredit. Nothing on that screen reacts to input apart from the back arrow. A user who has just earned something, or whose server list was still empty, sees a dead end. Settings opens this activity with moveNextActivity, so the only way to refresh is to go back and tap through again.

The natural target is the empty-state text. It is visible exactly when there is nothing else to show: it is hidden on every load that fills the list. So it never competes with list rows. I would rather not reload on every onResume. That would refetch each time an ad or another app returns focus, and it would stack a request on top of the one onCreate already starts. Reusing requestForCreditHistory as it stands means the retry behaves like the first load. It gets the connectivity check, the progress dialog, the same "daily_earning_list" action with the stored UserId, and the same three outcomes and toasts.

Some edge cases matter. With no connection, a tap gives the label_check_internet toast and the screen stays as it is, which is the right outcome. A tap that succeeds builds a fresh layout manager and adapter, which the existing comment already describes as happening on each successful load. After the list is shown, tvNoCredit is GONE, so it cannot trigger another reload. The header comment describes the empty state, so it should mention that the text can now be tapped. No caller changes: settings still opens the activity the same way.

As an example, say the first response is status 1 with an empty data list. Today tvNoCredit shows, and tapping it does nothing. With the change, tapping it sends a second request. If that reply carries two entries, tvNoCredit goes GONE, rvCredit goes VISIBLE and the adapter holds those two items. A test should serve an empty response, click tvNoCredit, and assert that a second creditHistory call is made and the list becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily earning history. On open it fetches the list from the server for the
  * stored user id and fills a vertical list, or shows an empty-state text when there are no
- * entries. A progress dialog covers the request and is cancelled in both the response and the
+ * entries. Tapping that text fetches the list again without leaving the screen. A progress
+ * dialog covers the request and is cancelled in both the response and the
  * failure callback. The banner ad is loaded 100 ms after creation and follows the activity's
  * pause, resume and destroy.
  */
@@ -63,6 +64,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The empty-state text doubles as a reload control, so a user who sees no entries can
+        // check again for new earnings without leaving the screen. It is only visible while the
+        // list is hidden, so a filled list cannot trigger a reload this way.
+        binding.tvNoCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestForCreditHistory();
             }
         });
         requestForCreditHistory();
